The list-style shorthand mishandles `none` when it stands beside another value. In `none url(a.png)` the image longhand receives both `none` and the URL, and in `square none` the type longhand receives both `square` and `none`. Authors expect `none` to apply to whichever of type and image the rest of the value leaves open, and to both when it stands alone. Each longhand should get at most one term. A value that gives a longhand more than one, such as `square circle`, should be ignored as a whole. Unrecognised terms should still be skipped as they are today.

The shorthand walks its chain of terms once and drops each term straight into the candidate lists it could belong to. That works as long as every term has exactly one home. It stops working for a keyword known to both the type registry and the image registry, because the present branch for unit type 35 tests the three registries independently and adds the item to every list whose registry knows it. In practice that keyword is `none`, which is probably the only one the two registries have in common.

Take `none url(a.png)`. Under the present lines, `none` goes into the type list and also into the image list, and the URL term, which presumably carries one of the three unit types reserved for images, then joins the image list. The result is type `[none]` and image `[none, url(a.png)]`. The author means no marker type and this image, yet list-style-image is handed two terms. What the longhand makes of a two-term list has to be checked in `setNamedList` and its consumers, but no reading of it is the intended value.

The mirror case is `square none`. Today the type list becomes `[square, none]` and the image list `[none]`. Here the image is right and the type is wrong. Both failures have the same cause: the decision about `none` is taken when the term is read, although it depends on terms that may still follow. Order matters too, since `url(a.png) none` has the same meaning as `none url(a.png)`, so looking only at what has been collected so far would fix one spelling and leave the other.

So I hold such a keyword back until the chain has been read. A keyword found in both registries is remembered in `sharedTerm` and counted, while a keyword found in only one of them takes its longhand at once. After the loop I know whether the type and image lists are still empty, and the held term fills whichever of them is. For `none url(a.png)` that gives type `[none]` and image `[url(a.png)]`; for `square none` it gives type `[square]` and image `[none]`. A lone `none` finds both lists empty and fills both, which is what it does now.

I considered leaving the loop alone and taking the surplus `none` out of the lists afterwards. That needs removal or lookup on `ObjectList`, and these lines only ever use `addItem` and `isEmpty` on it. It would also mean adding terms in order to take them away again. Comparing the key with the literal `none` is another option, but the existing code lets the registries decide what a keyword means, and asking whether both know the key keeps that. It does rest on the image registry containing `none`, which the present comment about keys found in both registries suggests and which a test should confirm.

Once `none` is placed properly, the other way for a longhand to end up with several terms is a value that simply names it twice, such as `square circle` or `inside outside`. Today both terms are passed on together. The shorthand grammar allows each component once, and CSS discards a declaration that breaks it, so I treat this as a conflict and return before anything is written. Keeping the first or the last term would be a guess at the author's intent, and it would override an earlier valid declaration with that guess.

A small helper carries the rule: it adds the term if the list is empty and reports whether it did. Every place in the loop that fills a list goes through it, so the limit of one term holds for the image unit types and for unit type 12 as well. A term of type 12 claims all three longhands. Alone it behaves as before, with one entry in each list. Next to `square` it conflicts on the type, whichever of the two comes first, because the second claim on the list fails.

Held keywords need their own check, since they never claim a list during the loop. I count how many of the type and image lists are open and compare that with the number of held terms. `none none` has two held terms and two open lists, so it is accepted and each longhand gets one `none`, where today each gets two. `square none url(a.png)` has one held term and no open list, so it is ignored. `none none square` has two held terms for one open list and is ignored too.

I am deliberately not making the shorthand strict about everything. A keyword that no registry knows still reaches no list and raises no conflict, so `square foo` keeps applying `square`. The image fallback also stays where it is: when neither an image nor a held keyword supplies one, an identifier `none` is created. Type and position still get no such fallback and may be passed on empty. Filling in defaults there would be a separate change of behaviour, with its own effect on lists that rely on inherited or built-in markers.

The early return means that the three longhands are no longer written on every call, so the comment above the `setNamedList` calls has to say so, and the class description needs the new rule as well. The order of the writes and the `important` flag passed to them are unchanged. One thing to check is that the caller does not expect something to be written for every chain it hands over; a void `apply` makes that unlikely.

Tests should pin down both orders of `none` with an image, `square none` and `none square`, and `none` alone and doubled, checking that type and image each hold exactly one term. For conflicts, `square circle` and `square none url(a.png)` should leave values set by an earlier declaration untouched. A value like `square inside url(a.png)` should come out as it does now, and `square foo` should still set the type to `square`.

@@ -1,8 +1,11 @@
 /*
  * Expands the list-style shorthand into list-style-type, list-style-position and list-style-image.
  * It borrows the keyword registries of those three longhand descriptors from the resolver. Each
- * term of the chain is sorted into one or more candidate lists by its unit type and by keyword
- * membership. Each list is then written to the declaration block under its longhand name.
+ * term of the chain is sorted by its unit type and by keyword membership, and each longhand takes
+ * at most one term. A keyword known to both the type and the image, such as none, goes to whichever
+ * of the two the rest of the chain leaves open. A chain that gives a longhand more than one term is
+ * ignored as a whole; otherwise each list is written to the declaration block under its longhand
+ * name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -51,35 +54,45 @@
         ObjectList typeTerms = new ObjectList();
         ObjectList positionTerms = new ObjectList();
         ObjectList imageTerms = new ObjectList();
+        // A keyword that fits both the type and the image is held here until the whole chain is
+        // read, because only then is it known which of the two is still open.
+        CssTerm2 sharedTerm = null;
+        int sharedCount = 0;
+        boolean conflict = false;
         // sort each term into the sub-properties it may belong to
         Iterator iterator = CssTerm.detachChain(term).iterator();
         while (iterator.hasNext()) {
             CssTerm2 item = (CssTerm2) iterator.next();
             switch (item.getUnitType()) {
-                // Terms of unit type 12 are offered to all three lists without inspection.
+                // Terms of unit type 12 claim all three lists without inspection, so they conflict
+                // with any other term that belongs to one of them.
                 case 12:
-                    typeTerms.addItem(item);
-                    positionTerms.addItem(item);
-                    imageTerms.addItem(item);
+                    conflict |= !claimLonghand(typeTerms, item);
+                    conflict |= !claimLonghand(positionTerms, item);
+                    conflict |= !claimLonghand(imageTerms, item);
                     break;
                 // These three unit types go only to the image list.
                 case 24:
                 case 36:
                 case 41:
-                    imageTerms.addItem(item);
+                    conflict |= !claimLonghand(imageTerms, item);
                     break;
                 case 35: {
-                    // A keyword is normalised before lookup and may land in several lists; a key
-                    // found in both the type and image registries is added to both.
+                    // A keyword is normalised before lookup; a key found in both the type and image
+                    // registries is held back, any other known key claims its longhand at once.
                     String key = StringUtils.normalizeKey(item.getStringValue());
-                    if (typeKeywords.get(key) != null) {
-                        typeTerms.addItem(item);
+                    boolean namesType = typeKeywords.get(key) != null;
+                    boolean namesImage = imageKeywords.get(key) != null;
+                    if (namesType && namesImage) {
+                        sharedTerm = item;
+                        sharedCount++;
+                    } else if (namesType) {
+                        conflict |= !claimLonghand(typeTerms, item);
+                    } else if (namesImage) {
+                        conflict |= !claimLonghand(imageTerms, item);
                     }
                     if (positionKeywords.get(key) != null) {
-                        positionTerms.addItem(item);
-                    }
-                    if (imageKeywords.get(key) != null) {
-                        imageTerms.addItem(item);
+                        conflict |= !claimLonghand(positionTerms, item);
                     }
                     break;
                 }
@@ -88,14 +101,32 @@
                     break;
             }
         }
+        // There may be no more held keywords than open longhands; a single one fills both if it can.
+        int openCount = (typeTerms.isEmpty() ? 1 : 0) + (imageTerms.isEmpty() ? 1 : 0);
+        if (conflict || sharedCount > openCount) {
+            return;
+        }
+        if (sharedTerm != null) {
+            claimLonghand(typeTerms, sharedTerm);
+            claimLonghand(imageTerms, sharedTerm);
+        }
         // With no image candidate, an identifier none is supplied; the type and position lists get
         // no such fallback and may be passed on empty.
         if (imageTerms.isEmpty()) {
             imageTerms.addItem(CssTerm.createIdent(null, "none"));
         }
-        // All three lists are written on every call, in this order, with the same important flag.
+        // An accepted chain writes all three lists, in this order, with the same important flag.
         setNamedList(declaration, "list-style-type", typeTerms, important);
         setNamedList(declaration, "list-style-position", positionTerms, important);
         setNamedList(declaration, "list-style-image", imageTerms, important);
     }
+
+    // Gives the term to the longhand if it has none yet; returns false if it is already taken.
+    private static boolean claimLonghand(ObjectList terms, CssTerm2 item) {
+        if (!terms.isEmpty()) {
+            return false;
+        }
+        terms.addItem(item);
+        return true;
+    }
 }
